The prefs tests never check what happens when the same key appears more than once in conf/plugin.prefs. Every old line for that key should go, leaving one new line, and nothing pins that down. Separately, the zip-building helper fails on a missing text with an index error after it has already half-written the archive. It should reject that input up front with a clear message.

The class exercises two PluginTests operations against small zips built from alternating name and text arguments. The prefs test covers an exact-key match. "port" is replaced while "portable" and "heap_size" stay, and the new line lands last. The header comment says the prefs helper lets us check key order and removed duplicates, but no test feeds a prefs file with a repeated key. If setBundleConfigValue stopped at the first match, or dropped only the first occurrence, the current cases would still pass and a stale "port = 3" could survive next to the new value.

So I want one more case beside setBundleConfigValueReplacesOnlyTheSameKey. The prefs text is "port = 1\nheap_size = 256m\nport = 3\n" and we set "port" to "2". Following the same ordering rule the existing test relies on (kept lines first, the replaced key written last), the expected lines are "heap_size = 256m" then "port = 2". A duplicate that survived would show up as an extra "port = 3" element in the list returned by prefs. An implementation that rewrote in place would give "port = 2" first. I keep the key-order assertion strict, as the sibling test does, rather than comparing sets, because loosening it would hide an order regression.

The second weakness is in the zip helper itself. Today it opens the output stream and starts writing entries in pairs. With an odd argument count it writes every complete pair, then reaches namesAndTexts[i + 1] past the end and throws ArrayIndexOutOfBoundsException inside the try block. The archive on disk is then closed with only part of the intended entries. Take zip("plugin.zip", "plugin/manifest.json"). It creates plugin.zip, then fails with a bare index message that says nothing about which name lacked its text. The existing comment even documents this out-of-bounds failure as expected behaviour.

I check the count before anything touches the temp dir. An odd length throws IllegalArgumentException naming the last argument, which is the name that has no text. The same call now fails immediately with "Entry plugin/manifest.json has no text" and no file is created. Zero arguments stay valid and produce an empty zip, as before. Every current caller passes an even count, so none of them changes behaviour. The comment inside the loop is now false, so I reword it to say the count was checked above.

I considered having the helper pad a missing text with an empty string. That would silently accept a mistake in a test fixture, and the point of the helper is to state the fixture exactly. A loud failure before writing is the better fit. I also considered asserting the new guard in its own test. It is helper plumbing rather than PluginTests behaviour, though, so the duplicate-key case is the test worth adding here.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    void setBundleConfigValueDropsDuplicatesOfTheSameKey() throws IOException {
+        // "port" appears twice; both old values must go and a single new line is written last.
+        Path zip = zip("plugin.zip", "plugin/conf/plugin.prefs",
+                "port = 1\nheap_size = 256m\nport = 3\n");
+
+        PluginTests.setBundleConfigValue(zip, "port", "2");
+
+        assertEquals(Arrays.asList("heap_size = 256m", "port = 2"),
+                prefs(zip));
+    }
+
+    @Test
     void setBundleConfigValueCreatesMissingPrefs() throws IOException {
         // The zip has no prefs entry, so setting a value must create plugin/conf/plugin.prefs.
         Path zip = zip("plugin.zip", "plugin/manifest.json", "{}");
@@ -88,11 +100,16 @@
      */
     private Path zip(String fileName, String... namesAndTexts)
             throws IOException {
+        // Reject a name without text before any file is written, so no half-built zip is left.
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("Entry "
+                    + namesAndTexts[namesAndTexts.length - 1]
+                    + " has no text");
+        }
         Path zip = dir.resolve(fileName);
         try (ZipOutputStream out = new ZipOutputStream(
                 Files.newOutputStream(zip))) {
-            // Names sit at even indexes and texts after them; an odd count makes namesAndTexts[i +
-            // 1] go out of bounds.
+            // Names sit at even indexes and texts after them; the count was checked above.
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 out.putNextEntry(new ZipEntry(namesAndTexts[i]));
                 out.write(namesAndTexts[i + 1]
